The my-location icon only exists with its solid center dot. A screen that shows the current location usually needs two states: one where the position is known, and one where the app is still waiting for it. Today the second state needs a different icon or a separately maintained copy of this artwork. Please offer the same icon with an empty center, so that both states share the same ring, arms and size and can be swapped in place. Existing users of `MyLocationNewFill` must keep getting exactly the image they get now, under the same name.

The present code offers a single extension property, `MyLocationNewFill`, whose getter builds one `ImageVector` and keeps it in the file-private `icon` field. The path always ends with the radius-3 circle, which starts at `moveTo(12f, 9f)` and is added unconditionally. Nothing a caller passes or reads can leave that circle out, so the solid center is part of every image this code returns.

That dot carries meaning in a location control. A filled center suggests that the position is known, and an empty ring suggests that it is not known yet. The two states should differ only in the dot, because any other difference makes the icon appear to jump when the state changes. Drawing the second state from the same contours guarantees that match, whereas a copied icon would have to be kept in step by hand.

The drawing is well suited to this, because the path uses the EvenOdd rule, as the comment above it explains. A point is filled when it lies inside an odd number of contours. The dot is visible only because the radius-3 circle is the third contour around the center. If I leave that circle out, the center lies inside two contours and becomes empty, with no adjustment to the other two shapes.

Two points show this. The point (12, 12) lies inside the outline, the radius-6 circle and the radius-3 circle. That makes three contours, so `MyLocationNewFill` fills it today and will still fill it. In the new `MyLocationNewFillNoDot` the same point lies inside only two contours and stays empty. The point (12, 7) is 5 units from the center, so it is outside the radius-3 circle but inside the other two contours. It is empty today and will be empty in both variants.

The awkward part is the cache. The getter returns `icon` whenever it is not null, so a single field cannot serve two images: whichever variant is read first would be returned for both. I therefore want one cache per variant. A small private class, `MyLocationNewFillVariant`, holds the image name, a `hasCenterDot` flag and its own `icon`, and its `image()` function keeps the existing check-and-build flow. Two instances of that class, `withDot` and `withoutDot`, cover the two states.

I considered a second getter with its own field and its own builder call, but that would duplicate the outline and the radius-6 circle, which is exactly the copy I want to avoid. A single builder with one condition around the dot keeps the shared artwork in one place. If somebody later changes an arm or the ring, both variants follow.

I also considered moving the dot into a separate path that could be shown or hidden. That would change the structure of the existing image from one path to two, even though it would look the same. Leaving the contour inside the same path, behind `if (hasCenterDot)`, means that the dotted variant receives the same path commands in the same order as before.

For the public side I prefer a second extension property to a function with a boolean parameter. `MyLocationNewFill` is already read as a property on `SizesStability`, so `MyLocationNewFillNoDot` is used in the same way, and a caller chooses between them with an ordinary `if`. The flag stays an internal detail of the private class, and its only two uses sit next to the properties they serve.

The existing property keeps its name, receiver and type, and its getter now returns `withDot.image()`. The image name passed to the builder used to be the literal "MyLocationNewFill", and `withDot` supplies that same string. The new variant gets "MyLocationNewFillNoDot" as its image name, so the two can be told apart when an `ImageVector` is inspected. Both use the same default width and height of 24 dp, so swapping them does not affect layout.

Creating the two variant instances is cheap, because the constructor only stores a string and a boolean. Each vector is still built on the first read of its own property, so code that never asks for the dotless icon never builds it. The `!!` operators stay, because `icon` is still a mutable property that Kotlin cannot smart-cast, but the comment that calls it a top-level var has to be corrected. The class is private to the file, yet its name still has to be unique within the package, which is why it carries the icon's own name instead of something generic like `Variant`.

Several other comments would become false as well. The description at the top speaks of one property and one file-private field, so it has to describe two variants and a stored image for each. The EvenOdd comment says that (12, 12) is inside all three contours, which holds only when the dot is present, so it should also say what happens without the dot. The comment on the radius-3 circle remains true, and it moves inside the condition together with the commands it explains.

A test should pin down the separation between the variants. It should read `MyLocationNewFillNoDot` first and `MyLocationNewFill` second, then check that the names differ and that only the second path contains the contour starting at (12, 9). It should repeat the reads in the opposite order in a fresh process, because the caches live as long as the loaded file class. Reading the same property twice should return the same instance. A rendered check of the center pixel would confirm the visible result: filled with the dot and transparent without it.

@@ -1,8 +1,9 @@
 /*
- * Builds, caches and returns through a SizesStability extension property a filled icon made of
- * three nested contours in one EvenOdd path: a ringed cross outline, a circle of radius 6 and a
- * circle of radius 3, all centered at (12, 12). The first read stores the ImageVector in the
- * file-private field, and later reads reuse it.
+ * Builds, caches and returns through SizesStability extension properties a filled icon in two
+ * variants. MyLocationNewFill is three nested contours in one EvenOdd path: a ringed cross
+ * outline, a circle of radius 6 and a circle of radius 3, all centered at (12, 12).
+ * MyLocationNewFillNoDot leaves out the radius-3 circle, so its center is empty. The first read
+ * of each property stores its ImageVector, and later reads of that property reuse it.
  */
 @file:JvmName("MyLocationNewFillIcon")
 
@@ -20,17 +21,21 @@
 import app.theme2.SizesStability
 
 /**
- * Private top-level, so it is visible only in this file and does not collide with the same-named
- * cache fields in the sibling icon files.
+ * One variant of the icon together with its cached image. Each instance has its own [icon], so
+ * reading one variant never returns or replaces the other.
  */
-private var icon: ImageVector? = null
-public val SizesStability.MyLocationNewFill: ImageVector
-    get() {
-        // Kotlin cannot smart-cast this mutable top-level var after the check, hence the `!!`.
+private class MyLocationNewFillVariant(
+    private val name: String,
+    private val hasCenterDot: Boolean
+) {
+    private var icon: ImageVector? = null
+
+    fun image(): ImageVector {
+        // Kotlin cannot smart-cast this mutable property after the check, hence the `!!`.
         if (icon != null) return icon!!
 
         icon = ImageVector.Builder(
-            name = "MyLocationNewFill",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -39,7 +44,8 @@
             group {
                 // EvenOdd is what carves the ring, because a point fills only when it lies inside
                 // an odd number of contours. So (12, 7), inside the outline and the radius-6
-                // circle, stays empty, while (12, 12), inside all three, is filled.
+                // circle, stays empty, while (12, 12), inside all three, is filled. Without the
+                // center dot, (12, 12) is inside only two contours and stays empty as well.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     stroke = null,
@@ -87,21 +93,35 @@
                     curveTo(18f, 10.4087f, 17.3679f, 8.8826f, 16.2426f, 7.7574f)
                     curveTo(15.1174f, 6.6321f, 13.5913f, 6f, 12f, 6f)
                     close()
-                    // The same eight-segment circle at radius 3 (14.1213 is 12 plus 2.1213). It
-                    // lies inside the radius-6 hole, so it shows as a solid center dot.
-                    moveTo(12f, 9f)
-                    curveTo(12.7956f, 9f, 13.5587f, 9.3161f, 14.1213f, 9.8787f)
-                    curveTo(14.6839f, 10.4413f, 15f, 11.2044f, 15f, 12f)
-                    curveTo(15f, 12.7956f, 14.6839f, 13.5587f, 14.1213f, 14.1213f)
-                    curveTo(13.5587f, 14.6839f, 12.7956f, 15f, 12f, 15f)
-                    curveTo(11.2044f, 15f, 10.4413f, 14.6839f, 9.8787f, 14.1213f)
-                    curveTo(9.3161f, 13.5587f, 9f, 12.7956f, 9f, 12f)
-                    curveTo(9f, 11.2044f, 9.3161f, 10.4413f, 9.8787f, 9.8787f)
-                    curveTo(10.4413f, 9.3161f, 11.2044f, 9f, 12f, 9f)
-                    close()
+                    if (hasCenterDot) {
+                        // The same eight-segment circle at radius 3 (14.1213 is 12 plus 2.1213).
+                        // It lies inside the radius-6 hole, so it shows as a solid center dot.
+                        moveTo(12f, 9f)
+                        curveTo(12.7956f, 9f, 13.5587f, 9.3161f, 14.1213f, 9.8787f)
+                        curveTo(14.6839f, 10.4413f, 15f, 11.2044f, 15f, 12f)
+                        curveTo(15f, 12.7956f, 14.6839f, 13.5587f, 14.1213f, 14.1213f)
+                        curveTo(13.5587f, 14.6839f, 12.7956f, 15f, 12f, 15f)
+                        curveTo(11.2044f, 15f, 10.4413f, 14.6839f, 9.8787f, 14.1213f)
+                        curveTo(9.3161f, 13.5587f, 9f, 12.7956f, 9f, 12f)
+                        curveTo(9f, 11.2044f, 9.3161f, 10.4413f, 9.8787f, 9.8787f)
+                        curveTo(10.4413f, 9.3161f, 11.2044f, 9f, 12f, 9f)
+                        close()
+                    }
                 }
             }
         }.build()
 
         return icon!!
     }
+}
+
+private val withDot = MyLocationNewFillVariant("MyLocationNewFill", hasCenterDot = true)
+private val withoutDot = MyLocationNewFillVariant("MyLocationNewFillNoDot", hasCenterDot = false)
+
+/** The icon with its solid center dot. */
+public val SizesStability.MyLocationNewFill: ImageVector
+    get() = withDot.image()
+
+/** The same ring and arms with an empty center, for example while no position is known yet. */
+public val SizesStability.MyLocationNewFillNoDot: ImageVector
+    get() = withoutDot.image()
